The credentials dialog can only be confirmed by tapping its confirm button. After typing the last value, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and find the button. The dialog should let a caller choose a field whose Done or Enter confirms exactly like the button: the same trimming, validation, error display, keyboard hiding, dismissal and callback. Dialogs that do not opt in should behave as they do today, and the button must keep working unchanged.

Right now the class is a plain View.OnClickListener. All of its work happens in onClick. It reads firstField, trimming it through StringsKt.trim unless keepFirstAsIs is set. It reads secondField as typed and asks settingsActivity.validateCredentials for an error message. A non-null message goes into errorView and the method returns early. Otherwise it picks SecurityMode.OPEN for an empty second value, or the value held in modeHolder. It trims the extra text and turns null into "". It then hides the keyboard, dismisses the dialog and calls callback.onSubmit. Nothing in the class reacts to the soft keyboard's editor action. A Done press on any of the fields falls through to the EditText's default handling, which probably just closes the keyboard or moves focus, and the typed values are never validated or submitted.

The simplest approach that keeps one source of truth is to move the body of onClick into a private submit() method. onClick then calls it, and a new editor-action entry point calls the same method. Copying the validation and callback sequence into a second handler would let the two paths drift apart: one could forget the trim of firstField, the OPEN default, or the dismiss-before-onSubmit order. The early `return;` after setting the error text still works unchanged inside a void submit(). A rejected input therefore leaves the dialog open on both paths.

For the keyboard side, the class also implements TextView.OnEditorActionListener. Other code creates these listeners, and the dialog's layout decides which field comes last. So I do not want the constructor to attach itself to a field on its own. That would change the keyboard behaviour of every existing dialog without asking. Instead, a public submitOnKeyboardDone(EditText) method lets the caller opt in for the field it considers last. The method sets that field's imeOptions to IME_ACTION_DONE, so the keyboard actually shows a Done key, and registers this instance as the field's editor-action listener. The constructor signature stays exactly as it is, and a dialog that never calls the new method behaves as before.

Handling the editor action needs some care because of how hardware Enter arrives. A soft-keyboard Done normally comes in with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter comes in with IME_NULL and a KeyEvent, and it arrives twice: once for the key going down and, if the down was consumed, again for the key coming up. If I submitted on both, the callback would run twice and dismiss would be called on a dialog that is already closed. So the handler submits on IME_ACTION_DONE or on an Enter ACTION_DOWN. It quietly consumes the matching Enter ACTION_UP without submitting, so the release does not reach the default handling either. Any other action id, such as a Next on some other field, returns false and is left to the platform.

When validation fails, the handler still returns true. That keeps the keyboard up next to the error text in errorView, so the user can correct the value right away instead of having the keyboard close on a rejected input. On success, submit() itself hides the keyboard through SettingsActivity.hideKeyboard and dismisses the dialog before onSubmit, exactly as the button path does today. I keep the existing comment about that order, and it stays true for both paths.

Two examples. With keepFirstAsIs false, "  alpha " in the first field, "secret" in the second and a validator that accepts them, tapping the button today calls onSubmit("alpha", "secret", modeHolder's mode, trimmed extra). Pressing Done on the second field today does nothing visible beyond the default editor action. After opting that field in, pressing Done produces the same onSubmit("alpha", "secret", …) call, after the keyboard is hidden and the dialog dismissed. With an empty second field and a validator that returns a message, the button today writes that message into errorView and stops. Done now does the same and consumes the action, and callback.onSubmit is never reached on either path.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes already available wherever the existing android.view and android.widget imports resolve. The header comment at the top of the class describes only the confirm click, so it gets a sentence about the optional keyboard confirmation. Everything else stays as it is: the field names, the public fields, the constructor and the order of operations inside the submission.

Some edge cases are left as they are on purpose. If a caller opts in a multi-line field, the keyboard may show a newline key instead of Done. Hardware Enter would then still submit through the ACTION_DOWN branch. That is a layout choice for the caller and not something this listener should override by forcing single-line mode. Calling submitOnKeyboardDone more than once on the same field just replaces the listener with the same instance, which is harmless.

A test should check several things. IME_ACTION_DONE with a null event calls onSubmit exactly once with the same arguments the button produces. An Enter down followed by an Enter up calls it once, not twice. A rejected input through Done leaves the dialog showing, sets the error text and returns true. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. It should also check that a listener never passed to submitOnKeyboardDone leaves the field's editor action untouched, and that onClick keeps its current results.

@@ -2,13 +2,16 @@
  * Handles the confirm click of a credentials dialog: it reads the first and second text fields and
  * asks the activity to validate them. On success it hides the keyboard, closes the dialog, and
  * passes both values, a security mode and the extra text to the callback. A failed validation
- * leaves the dialog open with the error shown.
+ * leaves the dialog open with the error shown. A caller may also let the keyboard's Done action
+ * (or a hardware Enter press) on one chosen field confirm the dialog the same way.
  */
 package com.evvelin.xcertplay;
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 import com.evvelin.xcertplay.orchestration.SecurityMode;
 
-public final class ConnectDialogClickListener implements View.OnClickListener {
+public final class ConnectDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final SettingsActivity activity;
     public final AlertDialog dialog;
     public final EditText extraField;
@@ -45,8 +48,38 @@
         this.callback = credentialsCallback;
     }
 
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter press) on the given field confirm the
+     * dialog exactly like the confirm button. Meant for the last field of the dialog; fields that
+     * are not passed here keep their default editor action.
+     */
+    public final void submitOnKeyboardDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is swallowed so the callback cannot run twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when validation fails, so the keyboard stays up next to the error.
+        submit();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        submit();
+    }
+
+    private void submit() {
         SecurityMode securityMode;
         String string = (this.keepFirstAsIs ? this.firstField.getText() : StringsKt.trim(this.firstField.getText().toString())).toString();
         String string2 = this.secondField.getText().toString();
